Speech recognition cannot be interrupted today. stopASR and cancelASR in MicrosoftVoiceASRPlugin do nothing, so the microphone stays open until the service decides the utterance is over, and a result the user no longer wants still reaches the listener.

stopASR should end listening early and report the text heard so far, or the usual error if there is none. cancelASR should end listening with no further callback. Starting again should replace a recognition still in progress, and signal readiness once the old one has ended. Releasing should cancel it too, and close the recognizer only afterwards.

The plugin overrides stopASR and cancelASR, but both bodies are empty. Once startASR has launched its coroutine, neither method can influence it. The coroutine signals readiness, blocks an IO thread on reco.recognizeOnceAsync().get(), and then calls onRecognizeResult or onASRError. The coroutine's job is not kept anywhere, so there is no handle to cancel either.

Keeping the job and cancelling it is the obvious small fix, but it is not enough. Cancelling a coroutine does not interrupt a blocking get(), so the callbacks would go quiet while the recognizer kept listening. A start right after a cancel would then call recognizeOnceAsync on a recognizer that is still busy. It also gives stopASR nothing to work with, because stopping must still deliver text.

The speech library has an explicit stop for continuous recognition, so I switch to startContinuousRecognitionAsync and stopContinuousRecognitionAsync and keep the single-utterance contract myself. The first final result ends the session, whatever its reason, and later results are ignored because a CompletableDeferred accepts only its first value. Each startASR call therefore still gives at most one result or error. I prefer this to calling the continuous stop against a single-shot recognition, because I am not sure the library honours that combination.

Each start gets a small session object with three deferreds: the outcome, a signal that listening should end, and a signal that the library's session has ended. The recognized, canceled and sessionStopped events complete them, and stopASR completes only the listening signal. After that signal the coroutine asks the recognizer to stop and waits for sessionStopped, which leaves room for a last result covering the audio already captured. If none arrives, the outcome becomes null and the listener gets onASRError(2).

Take a user who says "hello" and pauses. At present the result has reason RecognizedSpeech and text "hello", so the listener gets onASRReady(2) and then onRecognizeResult("hello", 2). With the new code the recognized event completes the outcome with "hello", the session winds down, and the same two callbacks arrive with the same arguments. If the text is empty, or the reason is anything else, both versions end in onASRError(2).

Now take the same user, with cancelASR called before the pause. Today the empty method returns and onRecognizeResult("hello", 2) still arrives. In the new code the await on the listening signal throws a cancellation exception, the finally block stops the recognizer, and the coroutine ends without touching the listener. If stopASR is called instead, the listener gets whatever final text the service produces for the audio so far, or onASRError(2) if it produces none.

Timing around the start needs care. The launch on Dispatchers.Main only runs later, so stopASR can be called before the recognizer has started. Because the session object is created synchronously in startASR, that early stop is remembered: the session starts, sees that listening is already over, stops at once and most likely reports an error. For the same reason I keep two references. currentSession is the one stopASR addresses, and runningSession is the one that receives recognizer events. With a single reference, a late sessionStopped from an old session could finish a new one before it had heard anything.

A second startASR during a recognition currently launches another coroutine against the same recognizer. I make the new call cancel the old one and wait for it through a Mutex. The lock is held for the whole session including its wind-down, so onASRReady(2) now means that the recognizer is really free. The cost is that readiness can arrive slightly later after a restart, and the replaced call reports nothing.

The wind-down has to run even when the coroutine is cancelled, so it sits in a finally block under NonCancellable. Starting the recognizer happens just before the try with no suspension point in between, so a started session cannot escape the stop call. If the start itself fails, the exception leaves the coroutine, as a failure of the present get() does. I also put a limit of 2000 milliseconds on waiting for sessionStopped. A missing event would otherwise hold the lock forever and leave the listener with no answer at all.

release needs the same attention. At present it calls reco.close() immediately, even if a recognition is running, and with the new wind-down that would pull the recognizer away from a pending stop call. I put all sessions under one SupervisorJob, which is itself a child of the lifecycle scope's job. Cancelling it cancels every session, and it completes only after all of them have, so closing in its completion handler is safe. With no session left, the handler runs straight away and release closes the recognizer synchronously, as it does now. Calling cancelASR or release before init stays harmless thanks to the isInitialized checks.

Callers need no source changes. The speech activity creates the plugin with a no-argument constructor, and neither that nor any method signature changes. The two silence timeout properties are still set exactly as before, but how continuous mode applies them, and how quickly it finalises a phrase compared with single-shot mode, has to be checked on a device.

A test with a recognizer that can be driven by hand should pin down the callback sequences: one result for one utterance, an error for empty text, silence after cancelASR, and text or an error after stopASR. It should also cover a stop issued immediately after a start, a restart during a running session, where only the second call may report, and a release during a session, where close must come after the stop has finished.

@@ -3,7 +3,8 @@
  * reports outcomes through a listener. init must run before startASR, because it builds the
  * recognizer and stores the lifecycle scope that startASR launches into. startASR signals
  * readiness, waits off the main thread for one recognition, then delivers either the text or an
- * error on the main thread. release closes the recognizer if one was built.
+ * error on the main thread. stopASR ends listening early and keeps what was heard; cancelASR ends
+ * it without a callback. release cancels too, then closes the recognizer if one was built.
  */
 package com.tornerex.brileren.ui.speech
 
@@ -12,9 +13,17 @@
 import com.microsoft.cognitiveservices.speech.ResultReason
 import com.microsoft.cognitiveservices.speech.SpeechConfig
 import com.microsoft.cognitiveservices.speech.SpeechRecognizer
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MicrosoftVoiceASRPlugin :  IVoiceASRPlugin {
 
@@ -22,9 +31,26 @@
     private val speechSubscriptionKey = "YOUR_SPEECH_SUBSCRIPTION_KEY"
     lateinit var reco: SpeechRecognizer
     private lateinit var mLifecycleScope: LifecycleCoroutineScope
+    // parent of all recognition coroutines, complete only when each of them has wound down
+    private lateinit var recognitionJobs: Job
+    // held for a whole session, because the recognizer can run only one at a time
+    private val recognizerLock = Mutex()
+
+    private class RecognitionSession {
+        val outcome = CompletableDeferred<String?>()
+        val listeningDone = CompletableDeferred<Unit>()
+        val ended = CompletableDeferred<Unit>()
+    }
+
+    // The session of the latest startASR call, and the one whose events the recognizer is sending.
+    // They differ while a replaced session is still winding down.
+    private var currentSession: RecognitionSession? = null
+    @Volatile
+    private var runningSession: RecognitionSession? = null
 
     override fun init(context: Context, language: String, lifecycleScope: LifecycleCoroutineScope) {
         mLifecycleScope = lifecycleScope
+        recognitionJobs = SupervisorJob(lifecycleScope.coroutineContext[Job])
         // Maps the app's language code to a recognition locale: "ja" becomes ja-JP, "en" becomes
         // en-US, and any other value falls back to zh-CN.
         val tempLanguage = if (language == "ja") {
@@ -40,21 +66,37 @@
         config.setProperty("InitialSilenceTimeoutMs", "3000")  //These 2 lines sets up your timeout settings
         config.setProperty("EndSilenceTimeoutMs", "5000")
         reco = SpeechRecognizer(config)
+        reco.recognized.addEventListener { _, event ->
+            // any reason other than RecognizedSpeech, such as a missed match, counts as no text
+            val text = if (event.result.reason == ResultReason.RecognizedSpeech) event.result.text else null
+            runningSession?.outcome?.complete(text)
+            runningSession?.listeningDone?.complete(Unit)
+        }
+        reco.canceled.addEventListener { _, _ -> runningSession?.listeningDone?.complete(Unit) }
+        reco.sessionStopped.addEventListener { _, _ ->
+            runningSession?.listeningDone?.complete(Unit)
+            runningSession?.ended?.complete(Unit)
+        }
     }
 
     override fun stopASR() {
-
+        currentSession?.listeningDone?.complete(Unit)
     }
 
     override fun cancelASR() {
-
+        if (::recognitionJobs.isInitialized) {
+            recognitionJobs.cancelChildren()
+        }
     }
 
     override fun release() {
         // The isInitialized check lets release run even when init never did, instead of throwing
         // UninitializedPropertyAccessException on the lateinit field.
         if (::reco.isInitialized) {
-            reco.close()
+            // a cancelled session still has to stop the recognizer, so close it only after that
+            val recognizer = reco
+            recognitionJobs.cancel()
+            recognitionJobs.invokeOnCompletion { recognizer.close() }
         }
     }
 
@@ -69,35 +111,50 @@
     }
 
     override fun startASR(language: String, openSound: Boolean) {
-        mLifecycleScope.launch(Dispatchers.Main) {
-            // Every callback from this plugin passes the same value 2, for readiness, results and
-            // errors alike.
-            mIVoiceASRPluginListener?.onASRReady(2)
-            // the blocking recognition runs off the main thread
-            val result = withContext(Dispatchers.IO) {
-                // recognizeOnceAsync ends after the first utterance, so each startASR call yields
-                // at most one result or error.
-                reco.recognizeOnceAsync().get()
+        // a new start replaces a recognition that is still in progress
+        cancelASR()
+        val session = RecognitionSession()
+        currentSession = session
+        mLifecycleScope.launch(recognitionJobs + Dispatchers.Main) {
+            val text = recognizerLock.withLock {
+                // Every callback from this plugin passes the same value 2, for readiness, results
+                // and errors alike.
+                mIVoiceASRPluginListener?.onASRReady(2)
+                recognizeUtterance(session)
             }
 
-            result.text
-
-            // Only RecognizedSpeech with non-empty text counts as success; empty text and every
-            // other reason, such as a missed match or cancellation, go to onASRError.
-            if (result.reason == ResultReason.RecognizedSpeech) {
-                if (!result.text.isNullOrEmpty()) {
-                    mIVoiceASRPluginListener?.onRecognizeResult(result.text, 2)
-                } else {
-                    mIVoiceASRPluginListener?.onASRError(2)
-                }
-                result.toString()
+            // only non-empty recognized text counts as success, everything else is an error
+            if (text.isNullOrEmpty()) {
+                mIVoiceASRPluginListener?.onASRError(2)
             } else {
-                mIVoiceASRPluginListener?.onASRError(2)
+                mIVoiceASRPluginListener?.onRecognizeResult(text, 2)
             }
         }
     }
 
+    // Listens until the first final result, a stop request or the end of the session, and returns
+    // the recognized text, or null if there is none. The blocking calls run off the main thread.
+    private suspend fun recognizeUtterance(session: RecognitionSession): String? = withContext(Dispatchers.IO) {
+        val recognizer = reco
+        runningSession = session
+        recognizer.startContinuousRecognitionAsync().get()
+        try {
+            session.listeningDone.await()
+        } finally {
+            // runs after a cancel as well, so that the recognizer is free for the next session
+            withContext(NonCancellable) {
+                recognizer.stopContinuousRecognitionAsync().get()
+                withTimeoutOrNull(SESSION_END_TIMEOUT_MS) { session.ended.await() }
+                runningSession = null
+            }
+        }
+        // has no effect if a result has already arrived
+        session.outcome.complete(null)
+        session.outcome.await()
+    }
+
     companion object {
+        private const val SESSION_END_TIMEOUT_MS = 2000L
         private const val TAG = "MicrosoftVoiceASRPlugin"
 
     }
